Tapping a tile on the common functions screen can end in nothing opening, and the log says nothing about it. A tap refused by the space check looks the same as a tap on a tile whose title the click handler does not recognise, and a successful tap leaves no trace either. Every tap should leave one log message that gives the tile's title and position and says whether its screen was opened, was held back by the space check, or had no matching title. An unrecognised title should stand out as a warning. What each tile opens must not change.

The click handler in this activity branches on `data.title`. Each of its seven branches calls `MyApplication.checkUserHasSpace(this)` and starts its screen only when that call returns false. There is no `else` on any of those `if` statements and no `else` on the `when`, so two quite different situations both end with this handler doing nothing at all.

The first situation is a refusal: the title matches, but `checkUserHasSpace` returns true. The second is a mismatch: the title in `mDatas` is not the same string as any branch label. The comments already warn about the second one, because renaming a title without renaming its branch leaves a dead tile. That is a programming mistake, whereas a refusal is an expected state, yet nothing in the log separates them. The position parameter `i` is also received and never used, although it would help to identify the tile.

I want exactly one message per tap, with a level that matches its meaning. A screen that opens is routine, so it gets `Log.d`. A refusal is expected but explains why nothing appeared, so it gets `Log.i`. A title with no branch means the list and the `when` have drifted apart, so it gets `Log.w`. All three messages carry the title and the position, and they share one tag so that a single logcat filter finds them.

The simplest route would be to add an `else` with a log call to each of the seven `if` statements, and another call before each launch. That means fourteen log calls, two sets of seven that differ in nothing within each set, and anyone who adds an eighth tile has to remember both. The branches already share the same guard, so I prefer to move the guard and its two messages into one private function, `openFromTile`, which takes the title, the position and a lambda that starts the screen. Each branch then states only what is specific to it.

I also considered calling `checkUserHasSpace` once at the top of the handler, before the `when`. That would be shorter, but it would run the check for an unrecognised title too, where it does not run today. The function probably does more than return a value, for example tell the user about the problem, so I do not want to call it in new situations or more than once per tap. Inside `openFromTile` it runs once, and only after a title has matched, just as it does now.

Take a tap on "视频文件" at position 1 while `checkUserHasSpace` returns false. Under the present lines, `AVVideoListSecondActivity.startActivity(this, "视频")` runs and nothing is logged. Under the new lines the same call runs with the same arguments, preceded by the debug message `Tile "视频文件" at position 1: opening its screen`. If the check returns true instead, the present handler simply ends, while the new one logs `Tile "视频文件" at position 1: not opened, checkUserHasSpace returned true` at info level and starts nothing.

Now suppose someone changes that list entry to "视频" and forgets the branch label. Today the `when` finds no match and the tap vanishes without a word. With the new `else` branch the log has a warning, `Tile "视频" at position 1: no branch for this title, nothing opened`. The title is in the message because it is the very string that has to be compared with the labels, and the position shows which entry of the list to look at.

The order inside `openFromTile` matters. The debug message is written before the lambda runs, so if starting a screen throws, the log already says which tile led there. I do not catch anything around the launch: an exception there propagates today, and a diagnostic change should not alter that. For the same reason the message says "opening" and not "opened", since at that moment the launch has not happened yet.

Two typing details need care. I declare the title parameter as `String?`, because the bean is defined elsewhere and this accepts either a nullable or a non-null title without an extra conversion. The position is an `Int`, which is what the adapter's callback probably passes, given that the comment above the listener calls `i` the position. The function is `inline` and private, so passing the launch code as a lambda creates no extra object, and `this` inside it still refers to the activity.

The tag lives in a private companion object, so nothing new becomes reachable from outside the class. `HomeFragment` starts this activity through a plain `Intent` on its class, and that keeps working because neither the class name nor its construction changes. The messages contain only the tile titles that this activity itself puts in the list and a position, so no file names or account data reach the log.

Several comments have to follow. The header says that an unmatched title "does nothing", and the comment above the `mDatas.add` calls says the same about a renamed tile; both would be wrong once a warning is written. The remark that the check guards all seven branches belongs with the check, so it moves to the documentation of `openFromTile`. The remark about "the last two branches" using a plain `Intent` needs new wording as well, because the `else` branch now comes last.

A test should pin down the three outcomes. With the check returning false, a tap on each known title should start the same screen as today and write one debug message. With the check returning true, it should start nothing and write one info message. A title outside the seven labels should start nothing, write one warning, and never reach `checkUserHasSpace`. Controlling the check's result probably needs some stubbing of `MyApplication`.

There is already a test that goes from the home screen to `CommonFunctionsActivity`. Opening the screen writes no message, since all logging happens on a tap, so that path should not be affected. Tests that do tap a tile will reach `android.util.Log`, so they need an environment where that class works; a test that can run an activity at all probably has one, but it is worth checking.

@@ -3,12 +3,14 @@
  * initData binds the header views and fills mDatas with title and icon pairs. It then hands that
  * list to CommonFunctionsAdapter and attaches the adapter to a three-column grid. The click
  * listener picks its branch by the tapped item's title, so each title added to mDatas must match a
- * branch of the when block exactly; a title with no matching branch does nothing. Every branch
- * opens its screen only when MyApplication.checkUserHasSpace returns false.
+ * branch of the when block exactly; a title with no matching branch opens nothing and is logged as
+ * a warning. Every other branch goes through openFromTile, which opens the screen only when
+ * MyApplication.checkUserHasSpace returns false and logs the outcome either way.
  */
 package com.zh.thinnas.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +30,11 @@
 import java.util.Collections
 
 class CommonFunctionsActivity : BaseActivity() {
+
+    private companion object {
+        /** Logcat tag shared by all messages about tile taps. */
+        const val LOG_TAG = "CommonFunctionsActivity"
+    }
 
     private lateinit var iv_back: ImageView
     private lateinit var tv_header_title: TextView
@@ -55,7 +62,7 @@
         tv_header_title.text = "常用功能"
 
         // These title strings must stay identical to the when branches below, since renaming one
-        // here without renaming its branch makes that tile do nothing.
+        // here without renaming its branch makes that tile open nothing and only log a warning.
         mDatas.add(CommonFunctionBean("图片文件",R.mipmap.icon_category_image))
         mDatas.add(CommonFunctionBean("视频文件",R.mipmap.icon_category_video))
         mDatas.add(CommonFunctionBean("音乐文件",R.mipmap.icon_category_audio))
@@ -69,44 +76,32 @@
         // does not change where a tile leads.
         mAdapter.setOnItemClickListener { data, i ->
             when(data.title){
-                "图片文件"->{
-                    // When checkUserHasSpace returns true, the tap opens nothing from this
-                    // handler; the same check guards all seven branches.
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        AlbumListSecondActivity.startActivity(this, "照片")
-                    }
+                "图片文件"->openFromTile(data.title, i) {
+                    AlbumListSecondActivity.startActivity(this, "照片")
                 }
-                "视频文件"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        AVVideoListSecondActivity.startActivity(this, "视频")
-                    }
+                "视频文件"->openFromTile(data.title, i) {
+                    AVVideoListSecondActivity.startActivity(this, "视频")
                 }
-                "音乐文件"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        AVAudioSecondActivity.startActivity(this, "音频")
-                    }
+                "音乐文件"->openFromTile(data.title, i) {
+                    AVAudioSecondActivity.startActivity(this, "音频")
                 }
-                "收藏文件"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        CollectionListSecondActivity.startActivity(this, "收藏")
-                    }
+                "收藏文件"->openFromTile(data.title, i) {
+                    CollectionListSecondActivity.startActivity(this, "收藏")
                 }
-                "分享文件"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        ShareListSecondActivity.startActivity(this, "分享")
-                    }
+                "分享文件"->openFromTile(data.title, i) {
+                    ShareListSecondActivity.startActivity(this, "分享")
                 }
-                "自动备份"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        // The last two branches start a plain Intent instead of a companion
-                        // startActivity helper, so no title string is passed to those screens.
-                        startActivity(Intent(this, AutoBackupActivity::class.java))
-                    }
+                // This branch and the next start a plain Intent instead of a companion
+                // startActivity helper, so no title string is passed to those screens.
+                "自动备份"->openFromTile(data.title, i) {
+                    startActivity(Intent(this, AutoBackupActivity::class.java))
                 }
-                "磁力链下载器"->{
-                    if (!MyApplication.checkUserHasSpace(this)){
-                        startActivity(Intent(this, DownloadSecondActivity::class.java))
-                    }
+                "磁力链下载器"->openFromTile(data.title, i) {
+                    startActivity(Intent(this, DownloadSecondActivity::class.java))
+                }
+                else->{
+                    // Only reached when a title in mDatas and its branch label have drifted apart.
+                    Log.w(LOG_TAG, "Tile \"${data.title}\" at position $i: no branch for this title, nothing opened")
                 }
             }
         }
@@ -119,5 +114,20 @@
         }
     }
 
+    /**
+     * Runs [openScreen] only when MyApplication.checkUserHasSpace returns false, and logs which
+     * outcome the tap had. The same check guards all seven titled branches of the click handler,
+     * and it is called once per tap.
+     */
+    private inline fun openFromTile(title: String?, position: Int, openScreen: () -> Unit) {
+        if (MyApplication.checkUserHasSpace(this)){
+            Log.i(LOG_TAG, "Tile \"$title\" at position $position: not opened, checkUserHasSpace returned true")
+            return
+        }
+        // Logged before the launch, so the message is there even if starting the screen throws.
+        Log.d(LOG_TAG, "Tile \"$title\" at position $position: opening its screen")
+        openScreen()
+    }
+
 
 }
